The brand-prefixed device checks (Huawei EVA-AL10, Sony F5122, Meizu PRO 6) have an emptiness guard that can never fail. The joined string always contains at least a space, so a device reporting a null or empty MODEL is still searched, and a null BRAND or MODEL ends up in the search as the literal text "null". The model-only check already treats a missing MODEL as "no match", and the brand checks should do the same. They should also stop turning a missing BRAND into text. Results for devices that report both values must stay exactly as they are.

Three of the four checks build their search string the same way. They take Build.MODEL, prepend Build.BRAND and a space, and then guard the search with TextUtils.isEmpty(brandModel). That guard is dead code. The string is the result of BRAND + " " + MODEL, so it always holds at least the space, whatever the two fields contain. If either field is null, Java string concatenation writes the four characters "null" in its place. The guard looks like error handling for a device that reports nothing, but it never takes effect.

isOppoR9OrNexus6P shows the intended behaviour. It applies TextUtils.isEmpty to the raw MODEL, and its comment says plainly that an empty MODEL matches nothing. The brand checks were meant to work the same way. The guard simply sits on the wrong value.

Some examples under the present lines. With BRAND "Sony" and MODEL null, the search string is "Sony null". The guard passes, and "Sony F5122" is searched for inside text the device never reported. With BRAND and MODEL both empty, the string is a single space. It is not empty, so the loop runs. With BRAND null and MODEL "Sony F5122", the string is "null Sony F5122". That still matches, but only because the junk prefix does no harm by chance. No listed entry happens to contain "null", so none of these cases gives a wrong answer today. Still, the outcome rests on luck and not on the guard, and the next entry added to these lists would inherit that weakness.

My fix is to build the brand-model string in one private helper and make that helper the place where missing values are handled. The helper returns null when MODEL is null or empty. When BRAND is null or empty it returns MODEL alone, and otherwise it returns BRAND, a space and MODEL. Each brand check calls the helper once before its loop and returns false when the result is empty. That makes the existing TextUtils.isEmpty call meaningful without adding a second style of check. The loops then only run contains against a string that actually comes from the device. Inside the loops, Build is no longer read on every iteration. That is a side effect of moving the read into the helper, not a goal of its own.

I thought about just moving the guard onto deviceModel inside each loop, the way the model-only check does it. That fixes the empty-MODEL case, but it leaves the "null" prefix for a missing BRAND and repeats the same logic three times. The copies could drift apart as more devices are added. I also thought about dropping a missing BRAND by making the whole check fail. That would change behaviour. An entry such as "Sony F5122" would stop matching on a device whose MODEL alone already contains it, and today that device matches through the "null Sony F5122" or " Sony F5122" string. Leaving BRAND out keeps that result.

Now the same examples with the new lines. BRAND "Sony" with MODEL null makes the helper return null, and isSonyF5122 returns false before the loop. Empty BRAND with empty MODEL gives the same result. BRAND null with MODEL "Sony F5122" makes the helper return "Sony F5122", which contains the entry, so the answer stays true. BRAND "Meizu" with MODEL "PRO 6" still joins to "Meizu PRO 6" and still matches. The documented example, BRAND "Acme" with MODEL "X 10 Pro" giving "Acme X 10 Pro", still holds, so I keep that comment next to the search.

There is one edge to check. For an empty BRAND, the joined string changes from " Model" to "Model". A contains search can only differ between the two if an entry starts with a space, and none of the listed entries does. The MODEL-missing case changes the answer only where the old string was BRAND plus a trailing space, or BRAND plus " null". Such a string could match only if BRAND itself contained a full entry such as "Meizu PRO 6", which no real device reports. Callers use these checks as plain booleans. The muxer uses isSonyF5122, and the two short-video players use isMeizuPro6 to pick code paths. They keep the answers they get today on real hardware. The method names and signatures stay the same, and the entry arrays are not touched.

The file header states the joining rule, so it needs an added sentence. The sentence says that a missing MODEL makes those checks return false and that a missing BRAND is left out rather than turned into text. The helper gets a short doc comment saying the same. isOppoR9OrNexus6P already handles its own empty case and is left as it is.

A test should set Build.MODEL and Build.BRAND through reflection or a Robolectric shadow and pin down four cases. MODEL null or empty gives false from all three brand checks, even when BRAND is set to a matching brand. BRAND null or empty with a MODEL that contains the whole entry still gives true. A normal BRAND and MODEL pair gives the same result as before. A longer model that contains an entry still matches, which keeps the substring rule described in the header.

@@ -3,7 +3,9 @@
  * android.os.Build. Most checks join BRAND, a space and MODEL into one string and look for each
  * listed entry in it, returning true on the first hit; the check with its own doc comment looks at
  * MODEL alone. Matching uses case-sensitive substring search, so a longer model name that contains
- * an entry also matches.
+ * an entry also matches. A null or empty MODEL makes those joined checks return false, as the
+ * model-only check already does; a null or empty BRAND is left out of the joined string rather
+ * than turned into text, so only MODEL is searched then.
  */
 package com.garbeto.media.device;
 
@@ -22,30 +24,30 @@
     private static final String[] meizuPro6Models = new String[]{"Meizu PRO 6"};
 
     public static boolean isHuaweiEvaAl10() {
+        String brandModel = brandModel();
+        if (TextUtils.isEmpty(brandModel)) {
+            return false;
+        }
         List<String> models = Arrays.asList(huaweiEvaAl10Models);
         for (String model : models) {
-            String deviceModel = Build.MODEL;
             // Example: BRAND "Acme" and MODEL "X 10 Pro" give "Acme X 10 Pro", which would match
             // an entry "Acme X 10".
-            String brandModel = Build.BRAND + " " + deviceModel;
-            if (!TextUtils.isEmpty(brandModel)) {
-                if (brandModel.contains(model)) {
-                    return true;
-                }
+            if (brandModel.contains(model)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean isSonyF5122() {
+        String brandModel = brandModel();
+        if (TextUtils.isEmpty(brandModel)) {
+            return false;
+        }
         List<String> models = Arrays.asList(sonyF5122Models);
         for (String model : models) {
-            String deviceModel = Build.MODEL;
-            String brandModel = Build.BRAND + " " + deviceModel;
-            if (!TextUtils.isEmpty(brandModel)) {
-                if (brandModel.contains(model)) {
-                    return true;
-                }
+            if (brandModel.contains(model)) {
+                return true;
             }
         }
         return false;
@@ -70,17 +72,34 @@
 
 
     public static boolean isMeizuPro6() {
+        String brandModel = brandModel();
+        if (TextUtils.isEmpty(brandModel)) {
+            return false;
+        }
         List<String> models = Arrays.asList(meizuPro6Models);
         for (String model : models) {
-            String deviceModel = Build.MODEL;
-            String brandModel = Build.BRAND + " " + deviceModel;
-            if (!TextUtils.isEmpty(brandModel)) {
-                if (brandModel.contains(model)) {
-                    return true;
-                }
+            if (brandModel.contains(model)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Joins BRAND, a space and MODEL for the brand-prefixed checks. Returns null when MODEL is
+     * null or empty, so those checks match nothing. A null or empty BRAND is left out instead of
+     * being joined as text, so MODEL alone is returned then.
+     */
+    private static String brandModel() {
+        String deviceModel = Build.MODEL;
+        if (TextUtils.isEmpty(deviceModel)) {
+            return null;
+        }
+        String brand = Build.BRAND;
+        if (TextUtils.isEmpty(brand)) {
+            return deviceModel;
+        }
+        return brand + " " + deviceModel;
+    }
+
 }
